Moving between the three category levels of the medication picker is unreliable. Only the title bar steps back a level; the system back key has no such handling and leaves the picker. Stepping back does not return to the rows the user left, so a long list has to be scrolled again. A level-three list that arrives late opens even after the user has stepped back or tapped a different category, so drugs from the wrong category can be offered. Both ways back should behave alike, restore the place in the list, and show only the category last asked for.

The screen shows three lists through one ListView and one adapter, and the number in stage says which list is up. Each move between levels is written out by hand wherever it happens: call adapter.setData and assign stage. Nothing else about the move is recorded. That is the common cause of the three faults here, because neither the user's place in a list nor the category they are waiting for is kept anywhere.

The first fault is the back key. The step-back logic sits inside onClick under R.id.titlebar_left_view, so it runs only for a tap on that view. The platform default for the back key is to finish the activity, and I assume the base class does not change that in a way that matters here. A user at level three who presses the key loses the whole path, while the title bar would have taken them to level two.

The second fault is the scroll position. On a step back the title bar branch hands oneDataList or twoDataList to the adapter and sets stage, and nothing tells the ListView where to stand. It keeps whatever offset it carries over from the other list, which has no meaning for the new rows. Going forward has the same gap: a level-two list can open part-way down because level one was scrolled.

The third fault is the most serious, since the wrong drug can end up chosen. When a GET_MEDICATION_THREE reply parses, the present code sets stage to 3 and shows the list without asking whether anybody still wants it. Say the user taps level-two item A, steps back to level one before the reply, and the reply then arrives. Stage jumps from 1 to 3 and the drugs of A appear over the level-one list.

A second tap while a reply is pending goes wrong too. The comment in onItemClick says that the model drops a level-three call while one is pending. If the user taps A and then B, the call for B is dropped, the reply for A arrives, and the drugs of A are shown although B was tapped last. No later request corrects that.

For replies I want two separate facts: which item the running request was sent for, and which item the user is waiting on. I call them requestedTwo and wantedTwo. A tap always sets wantedTwo, but a request is sent only when requestedTwo is null. When a reply comes in, settleThreeRequest clears both and compares them. Nothing wanted means the reply is dropped, a different item wanted means that one is requested now, and the same item means the list may be shown.

With A then B, the new code answers as follows. After the first tap both fields hold A. After the second, requestedTwo is still A and wantedTwo is B. The reply for A finds them different, so B is requested and nothing of A is shown; the reply for B finds them equal and opens level three. With A followed by a step back, wantedTwo is null when the reply lands, and the screen stays at stage 1.

A simpler check, showing the reply only if stage is still 2, is tempting but not enough. It catches the plain step back, but not A then B on the same list, nor stepping back, opening another level-one item and tapping there while A is still running. In both cases stage is 2 when the wrong reply arrives. Comparing the items themselves covers all of them, and I keep the objects so that I need not assume the type of their id.

The bookkeeping must be settled however a request ends, or requestedTwo would stay set and block every later one. So settleThreeRequest runs in onSuccess ahead of the status check and also in onFailure, after removeRequest in both places, because a follow-up sent earlier would be dropped as still pending. An error reply still shows its toast as it does now. This relies on every request that is sent ending in one of the two callbacks, which the model's own pending record already needs.

Sending a follow-up from a reply brings a hazard of its own: it shows the loading dialog, and the activity may be gone by then. I clear wantedTwo in onDestroy and treat a finishing activity as wanting nothing. Stepping back from level two also clears it, and dismisses the loading dialog if one is up for that request, since nothing is being waited for any more.

For scrolling, I keep the first visible row and its top offset per level, in arrays indexed by stage. All level changes go through showLevel. Moving to a higher level stores the place being left and opens the new list at its top; moving to a lower one restores what was stored. If level one is left with row 12 first and its top 20 pixels above the edge, 12 and -20 are stored, and the step back sets exactly that. The offset is taken relative to the list's top padding, because setSelectionFromTop measures from there.

Both ways back share stepBack, which returns false when there is no lower level to show. The title bar then calls finish, as it does today at level one. The key calls super.onBackPressed instead, so whatever the base class does when the screen is really left still happens. The monthly evaluation screen opens the picker with 1001, where level one is never shown; stepBack returns false at level two in that case, so the title bar still closes the screen there and the key does too.

Some behaviour changes are worth stating plainly. The back key needs one press per level to leave from deep in the picker, and a list entered by a tap always starts at the top. A level-two tap during a pending request no longer calls the model at once. The choice of a drug at level three, the entry by id 5 and the search button keep working as they do.

A test should drive the callbacks directly. It should check that tapping A and stepping back leaves the level-one list in place after the reply, that A then B issues a second request with the id of B and shows only its list, and that a failed reply for A still leads to the request for B. On the navigation side it should check that the key goes from three to two to one and then closes, that with 1001 it closes from two, and that level one reopens at the row it was left on.

@@ -4,7 +4,9 @@
  * arrive together from one request, and the level-two list is taken from the tapped level-one
  * item. Level three is requested through the model for each level-two id, and replies come back to
  * onSuccess. Tapping a level-three item hands it to the MedicationChooseHolder singleton and
- * closes the screen, while the title bar's left view steps back one level.
+ * closes the screen. The title bar's left view and the system back key both step back one level,
+ * where the list reopens at the rows the user left. A level-three reply is shown only while the
+ * level-two item it was requested for is still the one the user is waiting on.
  */
 package com.syvovio.health.medication;
 
@@ -44,6 +46,11 @@
 	private List<MedicationChooseTwoData> twoDataList;
 	/** 三级类别列表 */
 	private List<MedicationChooseThreeData> threeDataList;
+
+	/** 已发出三级请求的二级类别（没有进行中的请求时为 null） */
+	private MedicationChooseTwoData requestedTwo;
+	/** 用户最后点击、仍在等待三级列表的二级类别（没有等待时为 null） */
+	private MedicationChooseTwoData wantedTwo;
 	
 	/** Model */
 	private MedicationChooseModel model;
@@ -72,6 +79,12 @@
 	 * 显示级别（1：一级，2：二级，3：三级，默认：1）
 	 */
 	private int stage = 1;
+
+	/**
+	 * 各级列表离开时的滚动位置，以显示级别为下标（0 不使用）：首个可见行的行号，及该行顶部的偏移
+	 */
+	private final int[] scrollRows = new int[4];
+	private final int[] scrollTops = new int[4];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,14 @@
 		model.getMedicationOneTwo(RequestType.GET_MEDICATION_ONE_TWO);
 
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply can still arrive after this point. With nothing wanted, it does not lead to a
+		// follow-up request and its loading dialog on a window that is gone.
+		wantedTwo = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,6 +150,9 @@
 		// The type is cleared before the status check, so a reply that reports an error still lets
 		// the model send that type again; otherwise every later call for it would return false.
 		model.removeRequest(type);
+		// Settled before the status check too, so an error reply also frees the way for the next
+		// level-three request.
+		boolean awaited = type != RequestType.GET_MEDICATION_THREE || settleThreeRequest();
 		if(!isRequestSuccess(statusCode,response)){
 			showToast(JsonUtils.parseMessageValue(response));
 			return;
@@ -152,22 +176,24 @@
 						}
 					}
 					twoDataList=oneDataList.get(index).getTwoList();
-					adapter.setData(twoDataList);
-					stage = 2;
+					showLevel(2, twoDataList);
 				}
 				else
 				{
-					adapter.setData(oneDataList);
+					showLevel(1, oneDataList);
 				}
 			}
 			break;
 		case GET_MEDICATION_THREE:
+			if(!awaited){
+				// The user has stepped back or tapped another item since this was requested.
+				break;
+			}
 			threeDataList=JsonUtils.parseDataArrayValue(response, MedicationChooseThreeData.class);
 			if(threeDataList!=null){
 				// A null parse leaves stage at 2, so the level-two list stays on screen and
 				// tappable.
-				stage = 3;
-				adapter.setData(threeDataList);
+				showLevel(3, threeDataList);
 			}
 			break;
 
@@ -182,26 +208,65 @@
 		super.onFailure(type, statusCode, response, client, throwable);
 		dismissLoadingDialog();
 		model.removeRequest(type);
+		if(type == RequestType.GET_MEDICATION_THREE){
+			settleThreeRequest();
+		}
+	}
+
+	/**
+	 * 请求某个二级类别的三级列表
+	 * 
+	 * @param two 用户点击的二级类别
+	 */
+	private void requestThree(MedicationChooseTwoData two) {
+		wantedTwo = two;
+		showLoadingDialog();
+		// The model takes one level-three request at a time. A tap made while one is running only
+		// changes what is wanted, and settleThreeRequest sends it once that reply is in.
+		if(requestedTwo == null){
+			requestedTwo = two;
+			model.getMedicationThree(RequestType.GET_MEDICATION_THREE, two.getId());
+		}
+	}
+
+	/**
+	 * Closes the running level-three request, whether it succeeded or failed. If the user has
+	 * tapped another level-two item in the meantime, the list of that item is requested now. Must
+	 * be called after model.removeRequest, or the model would drop that follow-up.
+	 * 
+	 * @return true if the reply belongs to the item the user is still waiting on
+	 */
+	private boolean settleThreeRequest() {
+		MedicationChooseTwoData answered = requestedTwo;
+		MedicationChooseTwoData wanted = wantedTwo;
+		requestedTwo = null;
+		wantedTwo = null;
+		if(wanted == null || isFinishing()){
+			return false;
+		}
+		if(wanted != answered){
+			requestThree(wanted);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Stage moves from 2 to 3 only in onSuccess, so a tap made while the level-three reply is
-		// pending asks again, and the model drops that call because the type is still pending.
+		// Stage moves from 2 to 3 only in onSuccess, so level two can be tapped again while the
+		// level-three reply is pending; the item tapped last is the one whose list opens.
 		switch (stage) {
 		case 1:
 			// 当前是一级界面
 			twoDataList=oneDataList.get(position).getTwoList();
-			adapter.setData(twoDataList);
-			stage = 2;
+			showLevel(2, twoDataList);
 			break;
 		case 2:
 			// 当前是二级界面-->根据二级进去三级界面
-			showLoadingDialog();
 			// position indexes twoDataList, which matches the rows because the adapter was last
 			// given that list when stage became 2.
-			model.getMedicationThree(RequestType.GET_MEDICATION_THREE, twoDataList.get(position).getId());
+			requestThree(twoDataList.get(position));
 			break;
 		case 3:
 			// 当前是三级界面
@@ -217,31 +282,75 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(!stepBack()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回上一级列表
+	 * 
+	 * @return false if there is no lower level to show, so the caller should leave the screen
+	 */
+	private boolean stepBack() {
+		switch (stage) {
+		case 2:
+			if(wantedTwo != null){
+				// Leaving level two gives up the level-three list that is still on its way.
+				wantedTwo = null;
+				dismissLoadingDialog();
+			}
+			// With entry port 1001, level one was never shown, so leaving level two closes the
+			// screen.
+			if (this.entryPort == 1001) {
+				return false;
+			}
+			showLevel(1, oneDataList);
+			return true;
+		case 3:
+			// Going back to level two reuses the cached twoDataList without a new request.
+			showLevel(2, twoDataList);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 切换到指定级别的列表
+	 * 
+	 * Going deeper remembers the place in the list being left and opens the new one at its top;
+	 * going back reopens the list at the place remembered for it.
+	 */
+	private void showLevel(int level, List<?> data) {
+		if(level > stage){
+			rememberScroll();
+			scrollRows[level] = 0;
+			scrollTops[level] = 0;
+		}
+		stage = level;
+		adapter.setData(data);
+		listView.setSelectionFromTop(scrollRows[level], scrollTops[level]);
+	}
+
+	/** 记录当前级别列表的滚动位置 */
+	private void rememberScroll() {
+		View firstRow = listView.getChildAt(0);
+		if(firstRow == null){
+			return;
+		}
+		scrollRows[stage] = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the list's top padding.
+		scrollTops[stage] = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left_view:
-			switch (stage) {
-			case 1:
+			if(!stepBack()){
 				finish();
-				break;
-			case 2:
-				// With entry port 1001, level one was never shown, so leaving level two closes the
-				// screen.
-				if (this.entryPort == 1001) {
-					finish();
-				} else {
-					adapter.setData(oneDataList);
-					stage = 1;
-				}
-				break;
-			case 3:
-				// Going back to level two reuses the cached twoDataList without a new request.
-				adapter.setData(twoDataList);
-				stage = 2;
-				break;
-
-			default:
-				break;
 			}
 			
 			break;
